On the flavour screen only the cake pictures react to touch. The flavour names printed near each cake, such as the chocolate and lemon labels, are drawn but do nothing when tapped. Players, especially children, tend to tap the word rather than the picture, and the tap is silently ignored. Tapping a flavour's name should select that flavour exactly as tapping its cake does: the click sound, the tick beside the cake, the flavour flag set, and the forward button shown. A tap on a spot that lies on both a label and a cake must still count only once.

Today the screen builds six label sprites, flavour_choclate through flavour_strawberry, as plain Sprite instances. They have no touch handling, and the field comment says so outright: the labels are decoration only and the cakes are the touchable targets. The six cake sprites are anonymous subclasses. Each one registers itself in onAttached, unregisters in onDetached, and on ACTION_UP plays rm.soundButton, moves tick, sets its own gm flag true and the other five false, and makes forward and tick visible. Tapping a label therefore does nothing at all, because the label is never registered as a touch area.

The pairing between labels and cakes follows from their positions. Each label sits about eighty-five pixels below its cake and roughly lines up with it horizontally. flavour_choclate is at (266, 372) and cake_choclate is at (276, 295). flavour_lemon is at (267, 499) and cake_lemon is at (272, 413). flavour_strawberry is at (71, 375) and cake_strawberry is at (83, 290). So each label clearly names the cake above it, and sending its taps to that cake is the natural meaning.

I don't want to copy the selection logic a seventh through twelfth time. The cake handlers already hold everything a selection does: the sound, the tick coordinates, the six flags and the forward reveal. The cheapest faithful option is for a label to call its cake's onAreaTouched with the same TouchEvent. The cake then behaves exactly as if it had been tapped. The cake handlers ignore the local coordinates, but I still pass the cake's centre, pCake.getWidth() * 0.5f and pCake.getHeight() * 0.5f, so the values make sense if anyone ever reads them.

The code suggests another route: pull the handler body out into a shared selection method keyed by flavour and call it from both cakes and labels. That would touch all six cake classes and move the tick coordinates into a table. The result would be the same, but the change would be much larger and would risk mistyping one of the offsets such as 319+1, 313+1. Delegating keeps the cakes as the single source of truth.

Delegation needs the cake object to exist when the label is built, because the label captures it in a final parameter. Right now the labels are created before the cakes, so at that point the cake fields are still null on the first load, or hold sprites from an earlier visit. So I move label construction after the six cakes, just before the tick is created. A small factory method, createFlavourLabel, takes the position, the texture id and the target cake. It returns an anonymous Sprite with the same onAttached, onDetached and registerTouchArea pattern the cakes use. Where the labels used to be built, I leave a short comment saying why they are built later.

The real edge case is double handling. The cake handlers return false, and their own comment says this leaves the event unconsumed, so the scene keeps offering it to other touch areas under the point. If a label's rectangle overlaps a cake, which is plausible given that the labels sit just below the cakes and the cake heights come from the texture pack, one finger-up could reach both the cake and the label. If it is the label's own cake, the click would play twice. If it is a neighbouring cake, for example where flavour_apple at (77, 504) sits close to cake_vanilla at (90, 541), the label could overwrite the choice the player just made on the other cake. Which handler runs last would depend on traversal order, and that is a poor thing to rely on.

So the label first checks whether the touch point, in scene coordinates from pSceneTouchEvent.getX() and getY(), lies on any of the six cakes. It uses a helper, isOverCake, that asks each cake sprite contains(x, y). If it does, the label returns false and does nothing, because the cake under that point handles the tap itself. This makes the result independent of registration order: a cake always wins over a label, and only the bare part of a label acts. It also leaves every cake handler exactly as it is.

Apart from that guard, the label returns whatever the cake's onAreaTouched returns, which is false for every cake. That keeps labels consistent with cakes. No pointer gets bound to a label on ACTION_DOWN, and move and down events pass through without effect because the cake handlers only act on ACTION_UP.

Two examples. Suppose a finger-up lands on the chocolate label at a point that no cake covers. Today nothing happens: tick stays hidden at (-150, 0), forward stays invisible, and every flavour flag stays false as onLoadScene left it. With the change, isOverCake is false, so cake_choclate's handler runs. The click plays, tick moves to (320, 314) and becomes visible, gm.ischoclateCheck becomes true and the other five flags false, and forward appears. Now suppose a finger-up lands where the apple label and cake_vanilla overlap, if they do. The vanilla cake selects vanilla and the tick goes to (137, 561), while the label sees the point is over a cake and does nothing. Vanilla stays selected, and the click plays once.

The forward button's own guard is unaffected. It still requires isVisible(), and a label tap only makes it visible through the cake's handler, so skipping the flavour choice remains impossible. The backward button and heading are untouched, and the labels lie well above the buttons at 724 and 737, so no new overlap with navigation arises.

Draw order does not change. attachChildren still attaches the labels before the cakes, and only the construction order within onLoadScene moves. What changes is that attaching a label now registers a touch area, and detaching it on unload unregisters it, matching the cakes. I update the comment above attachChildren to say that attaching registers the labels' touch areas along with the cakes' and buttons'. I update the field comment on the label sprites, the class header that describes the screen, and the comment in the chocolate handler about returning false, which now also has to explain why an underlying label does not act a second time.

The texture ids passed to the factory are the same cakeselection_scene constants used today. The factory resolves them through rm.mcakeSelectionSceneTextureRegionLibrary.get exactly as the old constructors did, so each label shows the same image at the same coordinates. Because the id goes in as a plain int and the region is looked up inside the factory, no new import is needed.

A test should pin down several cases. A finger-up on a label point outside all cakes sets exactly that flavour's gm flag and makes forward visible. Down and move events on a label change nothing. A finger-up on a point covered by both a label and a cake leaves the cake's flavour selected, not the label's. After leaving and reloading the scene, the labels are registered again once, with no stale touch areas left from the previous load.

@@ -1,8 +1,9 @@
 /*
  * Runs the cake-flavour selection screen. onLoadScene resets the shared flags in gm, loads this
- * screen's textures through rm, and builds a background, heading and label sprites, six touchable
- * cake sprites, a tick marker and back and forward buttons, then attaches them in draw order. A
- * tap on a cake plays a click, sets that cake's flag in gm true and the other five false, moves
+ * screen's textures through rm, and builds a background, a heading, six touchable cake sprites,
+ * six flavour label sprites that pass their taps on to the matching cake, a tick marker and back
+ * and forward buttons, then attaches them in draw order. A tap on a cake, or on its label away
+ * from any cake, plays a click, sets that cake's flag in gm true and the other five false, moves
  * the tick beside it and reveals the forward button. Forward opens CakeMakingScene only once it is
  * visible, and backward returns to ShapeSelectionScene. Textures loaded in onLoadScene are
  * released in onUnloadScene.
@@ -34,7 +35,8 @@
 	 */
 	private  Sprite flavour;
 	/**
-	 * Flavour label sprites are decoration only; the touchable targets are the cake sprites below.
+	 * Flavour label sprites register themselves as touch areas while attached and forward a tap to
+	 * the cake sprite they name, so tapping a flavour's name selects it just like tapping its cake.
 	 */
 	private Sprite flavour_choclate,flavour_vanilla,flavour_apple,flavour_lemon,flavour_coffee,flavour_strawberry;
 	
@@ -118,12 +120,8 @@
 		
 		flavour = new Sprite(114, 717, rm.mcakeSelectionSceneTextureRegionLibrary.get(cakeselection_scene.CHOOSE_FLAVOUR_ID), rm.engine.getVertexBufferObjectManager());
 		
-		flavour_choclate = new Sprite(266, 372, rm.mcakeSelectionSceneTextureRegionLibrary.get(cakeselection_scene.CHOCOLATE_ID), rm.engine.getVertexBufferObjectManager());
-		flavour_vanilla = new Sprite(81, 626, rm.mcakeSelectionSceneTextureRegionLibrary.get(cakeselection_scene.VANILA_ID), rm.engine.getVertexBufferObjectManager());
-		flavour_apple = new Sprite(77, 504, rm.mcakeSelectionSceneTextureRegionLibrary.get(cakeselection_scene.APPLE_ID), rm.engine.getVertexBufferObjectManager());
-		flavour_lemon = new Sprite(267, 499, rm.mcakeSelectionSceneTextureRegionLibrary.get(cakeselection_scene.LEMON_ID), rm.engine.getVertexBufferObjectManager());
-		flavour_coffee = new Sprite(268, 626, rm.mcakeSelectionSceneTextureRegionLibrary.get(cakeselection_scene.COFFEE_ID), rm.engine.getVertexBufferObjectManager());
-		flavour_strawberry = new Sprite(71, 375, rm.mcakeSelectionSceneTextureRegionLibrary.get(cakeselection_scene.STRAWBERRY_ID), rm.engine.getVertexBufferObjectManager());
+		// The flavour labels are built after the cakes, further down, because each label
+		// forwards its taps to the cake it names.
 		
 		
 		// Touch area registration follows attachment: onAttached registers and onDetached
@@ -178,7 +176,8 @@
 				}
 						
 				// Returning false leaves the event unconsumed, so the scene can keep offering it
-				// to other touch areas.
+				// to other touch areas. A flavour label under the same point lets it pass without
+				// acting, so the tap is still handled once.
 				return false;
 				
 			}
@@ -456,6 +455,15 @@
 		
 		
 		
+		// Each flavour label forwards its taps to the cake above it, so tapping the name selects
+		// that flavour too. The cakes must already exist here.
+		flavour_choclate = createFlavourLabel(266, 372, cakeselection_scene.CHOCOLATE_ID, cake_choclate);
+		flavour_vanilla = createFlavourLabel(81, 626, cakeselection_scene.VANILA_ID, cake_vanilla);
+		flavour_apple = createFlavourLabel(77, 504, cakeselection_scene.APPLE_ID, cake_apple);
+		flavour_lemon = createFlavourLabel(267, 499, cakeselection_scene.LEMON_ID, cake_lemon);
+		flavour_coffee = createFlavourLabel(268, 626, cakeselection_scene.COFFEE_ID, cake_coffee);
+		flavour_strawberry = createFlavourLabel(71, 375, cakeselection_scene.STRAWBERRY_ID, cake_strawberry);
+		
 		// Selection marker, hidden until a flavour is picked
 		tick = new Sprite(-150, 0, rm.mcakeSelectionSceneTextureRegionLibrary.get(cakeselection_scene.TICK_ID), rm.engine.getVertexBufferObjectManager());
 		tick.setVisible(false);
@@ -537,9 +545,66 @@
 	}
 
 	/**
+	 * Builds a flavour label that behaves like a tap on pCake. Like the cakes, the label registers
+	 * itself as a touch area while attached. It ignores any point that also lies on a cake, so that
+	 * the cake's own handler is the only one that runs there.
+	 */
+	private Sprite createFlavourLabel(final float pX, final float pY, final int pTextureId, final Sprite pCake){
+		return new Sprite(pX, pY, rm.mcakeSelectionSceneTextureRegionLibrary.get(pTextureId), rm.engine.getVertexBufferObjectManager())
+		{
+			@Override
+			public void onAttached()
+			{
+			    registerTouchArea(this);
+			    super.onAttached();
+			}
+
+
+			@Override
+			public void onDetached()
+			{
+			    unregisterTouchArea(this);
+			    super.onDetached();
+			}
+
+
+			@Override
+			public boolean onAreaTouched(
+			        final TouchEvent pSceneTouchEvent,
+			        final float pTouchAreaLocalX,
+			        final float pTouchAreaLocalY)
+			{
+				
+				// A point on a cake is left to that cake, so one tap never selects twice.
+				if (isOverCake(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+				{
+					return false;
+				}
+				
+				// The cake's handler does the selection: sound, flags, tick and forward button.
+				return pCake.onAreaTouched(pSceneTouchEvent, pCake.getWidth() * 0.5f, pCake.getHeight() * 0.5f);
+				
+			}
+			
+		};
+	}
+
+	/**
+	 * Tells whether the scene point lies on any of the six cake sprites.
+	 */
+	private boolean isOverCake(final float pSceneX, final float pSceneY){
+		return cake_choclate.contains(pSceneX, pSceneY)
+				|| cake_vanilla.contains(pSceneX, pSceneY)
+				|| cake_apple.contains(pSceneX, pSceneY)
+				|| cake_lemon.contains(pSceneX, pSceneY)
+				|| cake_coffee.contains(pSceneX, pSceneY)
+				|| cake_strawberry.contains(pSceneX, pSceneY);
+	}
+
+	/**
 	 * Attach order is draw order: background first, labels, then cakes, the tick above the cakes,
 	 * and the buttons on top. Attaching also triggers each sprite's onAttached, which registers
-	 * the touch areas.
+	 * the touch areas of the labels, the cakes and the buttons.
 	 */
 	private void attachChildren(){
 		attachChild(bgSprite);
